Every camera frame is turned a quarter turn clockwise before decoding, whatever rotation the frame itself reports. That suits a phone held in portrait, but in landscape or on a sensor mounted the other way the picture reaches the decoder sideways or upside down. Sideways linear barcodes are then likely to be missed, and the scan area is checked against the wrong width and height. Callers should be able to ask, when they create the analyzer, for each frame to be turned by its own reported rotation. Callers that do not ask must keep today's quarter turn.

The present loop in analyze writes each source pixel to x * h + h - y - 1, which is a clockwise quarter turn and nothing else. The rectangle is then set to h by w, and the luminance source is built with the same two numbers. All three places assume that the upright picture is always a quarter turn away from the sensor's picture. Nothing there consults the rotation that CameraX attaches to each frame.

That assumption holds for the usual case, a back camera on a phone held in portrait, where the reported rotation is 90. It fails when the analysis use case targets a landscape display, where the frame commonly reports 0 or 180, and on sensors mounted so that portrait reports 270. At 0 an already upright picture is laid on its side; at 270 the fixed turn leaves it upside down.

The cost differs by code type. QR codes carry finder patterns and decode at any quarter turn, so they probably hide the problem. Linear barcodes are read along rows, and a PlanarYUVLuminanceSource does not support being rotated by ZXing, so the library cannot make up for a sideways buffer by itself. A linear code that looks level to the user in landscape has its bars running along the rows after the forced turn, and no row crosses them.

A tiny frame shows the arithmetic. Take w=4 and h=3 and the pixel at x=1, y=0, which is index 1. Today it always lands at 1*3+3-0-1=5 in an image 3 wide and 4 tall. With the option on and a reported rotation of 0, it stays at index 1 in an image 4 wide and 3 tall. At 180 it goes to 12-1-1=10, which is row 2, column 2. At 270 it goes to (4-1-1)*3+0=6, which is row 2, column 0. At 90 it still lands at 5.

The scan area suffers too. Suppose a 640 by 480 frame reports 0 and the caller passes an area of left 100, top 50, right 600, bottom 400, measured on the upright landscape picture. Today the rectangle is 480 wide and 640 tall, so contains fails because 600 is past 480, and the whole frame is decoded even though isOnlyDecodeScanArea is on. With the frame's own rotation followed, the rectangle is 640 by 480, the area fits, and decoding narrows to 500 by 350.

I make this opt-in. Simply reading the reported rotation for everybody would be shorter, but it would move the coordinate system under callers who already compute scanArea for the fixed turn, and it would change what they get in landscape. So the existing four-argument constructor keeps its signature and passes false, and a five-argument one takes the choice. With false, the turn is the constant 90 and the frame's ImageInfo is not even asked.

A constructor argument suits this class better than a setter. The model, the scan area and the callback are all fixed at construction and held in final fields, while analyze runs on whatever executor the caller gave CameraX. A final boolean needs no thinking about visibility between threads, and the turn cannot change halfway through a session while scanArea still describes the old one. Putting the flag on ScanCodeModel would be the other natural home, but that spreads the change to a second class for a choice only this analyzer acts on.

I also consider leaving the fixed turn in place and trying the unturned plane when decoding fails. That would double the work on every frame without a code, which is most of them, and it would make the meaning of scanArea depend on which attempt succeeded. The frame already carries the answer, so asking it is both cheaper and clearer.

The turning moves into a private static helper that takes the plane, its sides and the degrees. The quarter-turn formula goes over as it stands, with its worked example. The half turn reverses the w * h pixels, and the 270 case is the mirror of the existing one. When there is nothing to turn, the helper hands back the same array, which is safe because originData is a fresh copy of the buffer and nothing writes to it afterwards. CameraX documents only 0, 90, 180 and 270; any other value is treated as no turn, and since the sides swap only for 90 and 270, the dimensions still agree with the data.

The dimensions must follow the turn everywhere. Two locals hold the turned width and height, and both the rectangle and the PlanarYUVLuminanceSource use them, so the two cannot drift apart. The buffer still has the length of the copied plane, as today.

One thing a caller who opts in has to know is that scanArea is read in the turned picture's coordinates, so it has to be measured for the orientation in use. An area of 40, 160, 440, 480 fits both a 480 by 640 and a 640 by 480 picture, so a stale one would be accepted and would quietly cover the wrong region. I state this on the new constructor instead of guessing a conversion. The points inside the Result are likewise relative to the turned and cropped picture.

Tests should pin the four turns on a small non-square plane, since a square one hides swapped sides. They should check that the four-argument constructor yields the quarter turn even when the frame reports 0, and that with the option on, a level linear code in a frame reporting 0 is decoded. A scan area that fits only the landscape shape, like the one above, is worth a case of its own.

@@ -1,8 +1,9 @@
 /*
  * Decodes barcodes from CameraX frames with ZXing. The constructor builds one reader whose format
  * and UTF-8 hints are kept for every frame, plus a SoundPlayer. For each frame, analyze copies the
- * luminance plane, turns it a quarter turn clockwise, optionally narrows it to the scan area, and
- * decodes it. On a hit it may start the sound, then passes the Result to the callback. Frames with
+ * luminance plane, turns it a quarter turn clockwise (or by the rotation the frame reports, if
+ * followFrameRotation is set), optionally narrows it to the scan area, and decodes it. On a hit it
+ * may start the sound, then passes the Result to the callback. Frames with
  * no readable code are dropped without a callback.
  */
 package com.renvivik;
@@ -43,11 +44,26 @@
     public final MultiFormatReader decoder;
 
     /**
+     * When false, every frame is turned a quarter turn clockwise before it is decoded. When true,
+     * each frame is turned by the rotation it reports.
+     */
+    public final boolean followFrameRotation;
+
+    /**
      * Reused on every frame; it holds the decode rectangle in the rotated image's coordinates.
      */
     public Rect frameRect;
 
     public ScanCodeAnalyzer(Activity activity, ScanCodeModel model, Rect scanArea, ScanResultCallback resultCallback) {
+        this(activity, model, scanArea, resultCallback, false);
+    }
+
+    /**
+     * With followFrameRotation set, scanArea must be given in the coordinates of the frame after
+     * it has been turned by its reported rotation.
+     */
+    public ScanCodeAnalyzer(Activity activity, ScanCodeModel model, Rect scanArea, ScanResultCallback resultCallback, boolean followFrameRotation) {
+        this.followFrameRotation = followFrameRotation;
         this.model = model;
         this.scanArea = scanArea;
         this.resultCallback = resultCallback;
@@ -82,25 +98,22 @@
 
         int w = image.getWidth();
         int h = image.getHeight();
-        // Rotate the luminance plane by 90 degrees clockwise
-        byte[] rotateData = new byte[originData.length];
-        for (int y = 0; y < h; y++) {
-            for (int x = 0; x < w; x++) {
-                // The rotated image is h wide and w tall. Example with w=4, h=3: source pixel x=1,
-                // y=0 (index 1) goes to 1*3+3-0-1=5, which is row 1, column 2. The top source row
-                // becomes the rightmost column.
-                rotateData[x * h + h - y - 1] = originData[x + y * w];
-            }
-        }
+        // Rotate the luminance plane clockwise, by 90 degrees unless the frame's own rotation is used
+        int degrees = followFrameRotation ? image.getImageInfo().getRotationDegrees() : 90;
+        byte[] rotateData = rotateClockwise(originData, w, h, degrees);
+        // A quarter turn either way swaps the sides; no turn or a half turn keeps them.
+        boolean sidesSwapped = degrees == 90 || degrees == 270;
+        int rotatedWidth = sidesSwapped ? h : w;
+        int rotatedHeight = sidesSwapped ? w : h;
 
-        // Width h and height w match the rotated buffer; the rectangle is then narrowed to
-        // scanArea only if it lies fully inside the frame.
-        frameRect.set(0, 0, h, w);
+        // The rectangle matches the rotated buffer; it is then narrowed to scanArea only if that
+        // lies fully inside the frame.
+        frameRect.set(0, 0, rotatedWidth, rotatedHeight);
         if (model.isOnlyDecodeScanArea && scanArea != null && frameRect.contains(scanArea)) {
             frameRect.set(scanArea.left, scanArea.top, scanArea.right, scanArea.bottom);
         }
         // Reads from the rotated buffer using the rectangle chosen above.
-        PlanarYUVLuminanceSource source = new PlanarYUVLuminanceSource(rotateData, h, w, frameRect.left, frameRect.top, frameRect.width(), frameRect.height(), false);
+        PlanarYUVLuminanceSource source = new PlanarYUVLuminanceSource(rotateData, rotatedWidth, rotatedHeight, frameRect.left, frameRect.top, frameRect.width(), frameRect.height(), false);
         BinaryBitmap bitmap = new BinaryBitmap(new HybridBinarizer(source));
         try {
             // The formats and charset set in the constructor are kept for each decode.
@@ -124,6 +137,37 @@
         }
     }
 
+    // Turns a plane of w by h pixels clockwise. Anything but 90, 180 or 270 degrees means no turn,
+    // and the same array is returned.
+    private static byte[] rotateClockwise(byte[] data, int w, int h, int degrees) {
+        if (degrees != 90 && degrees != 180 && degrees != 270) {
+            return data;
+        }
+        byte[] rotated = new byte[data.length];
+        if (degrees == 180) {
+            // The first pixel becomes the last one.
+            int count = w * h;
+            for (int i = 0; i < count; i++) {
+                rotated[count - i - 1] = data[i];
+            }
+            return rotated;
+        }
+        for (int y = 0; y < h; y++) {
+            for (int x = 0; x < w; x++) {
+                // The rotated image is h wide and w tall. Example with w=4, h=3 and source pixel
+                // x=1, y=0 (index 1).
+                if (degrees == 90) {
+                    // Goes to 1*3+3-0-1=5, row 1, column 2: the top row becomes the rightmost column.
+                    rotated[x * h + h - y - 1] = data[x + y * w];
+                } else {
+                    // Goes to (4-1-1)*3+0=6, row 2, column 0: the top row becomes the leftmost column.
+                    rotated[(w - x - 1) * h + y] = data[x + y * w];
+                }
+            }
+        }
+        return rotated;
+    }
+
     // Throws a checked Throwable without declaring it
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
